The stored greeting lists are parsed too trustingly. A JSON null in the greeting array comes back as the literal text "null", and empty strings come back as blank greetings. In the random greeting list, a missing Amount produces a packet amount of "NaN", and any element that is not an object crashes the call. Malformed entries should be skipped so the remaining valid greetings are still returned.

Both greeting getters read a JSON array out of preferences and turn every element into a result. Neither of them checks whether an element is usable. In `getGreeting` the array is sized to `jsonArray.length()` and filled with `jsonArray.getString(i)`. That call converts anything it finds into text, so a JSON null becomes the four characters "null" and an empty string stays empty. Both then reach the UI as real greetings. In `getRandomGreetingInfos` the code calls `optJSONObject(i)` and immediately dereferences the result. When an element is a plain string or a number, `optJSONObject` returns null and the next line throws a NullPointerException. The surrounding catch only handles JSONException, so the whole call fails instead of returning an empty list. An element without an Amount is also accepted, and `Double.toString` of the NaN that `optDouble` returns becomes the money text "NaN".

I want each parser to keep the valid elements and drop the broken ones. Throwing away the whole list on the first bad element would lose good data for no reason. For `getGreeting` that means collecting into an `ArrayList<String>`: skip elements where `isNull(i)` is true or whose text is empty, then convert to an array at the end. The method still never returns null, and it still returns an empty array for an empty or unparsable value. The caller that reads `getGreeting()[0]` after sign-in still gets the first real greeting. `ArrayList` is already imported, so nothing new is needed. For the random list, I skip elements where `optJSONObject` gives null, and elements where the amount is NaN. The amount text for valid entries stays exactly what `Double.toString` produces today, so an Amount of 2 still reads "2.0". A missing Greeting still yields an empty message, because an entry with an amount but no text is still a usable packet. The redundant `jsonArray != null` test can go, since the constructor either returns an array or throws. Both doc comments describe the old acceptance of NaN and junk entries, and they need to say that such elements are skipped.

Two examples show the difference. The stored greeting text ["hi",null,""] currently yields {"hi","null",""}. With the change it yields {"hi"}. The random text [{"Amount":2,"Greeting":"a"},{"Greeting":"b"},"x"] currently throws a NullPointerException on the third element, after building an entry with money "NaN" for the second. With the change it returns one entry with money "2.0" and message "a".

Edge cases: an array that contains only bad elements now gives an empty array or an empty list, the same shape callers already get when nothing is stored. A text greeting made of whitespace is kept, because I only drop empty text and do not want to second-guess content. The random JSONException path is unchanged, so an unparsable string still yields an empty list.

Tests should cover three things: a greeting array mixing null, empty and valid strings, checking the length and order of what comes back; a random array with a non-object element and an entry without Amount, checking that no exception escapes and only valid entries remain; and a valid Amount of 2 still mapping to "2.0".

@@ -251,7 +251,8 @@
 
     /**
      * The stored value is a JSON array of strings, so the text ["hi","bye"] returns a two-element
-     * array. An empty value, or a failure to parse the array, returns an empty array, never null.
+     * array. JSON null and empty elements are skipped. An empty value, or a failure to parse the
+     * array, returns an empty array, never null.
      */
     public String[] getGreeting() {
         String[] greetings = new String[]{};
@@ -259,11 +260,17 @@
         if (!TextUtils.isEmpty(greData)) {
             try {
                 JSONArray jsonArray = new JSONArray(greData);
-                int arrayLength = jsonArray.length();
-                greetings = new String[arrayLength];
-                for (int i = 0; i < arrayLength; i++) {
-                    greetings[i] = jsonArray.getString(i);
+                ArrayList<String> greetingList = new ArrayList<String>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String greeting = jsonArray.optString(i);
+                    if (!TextUtils.isEmpty(greeting)) {
+                        greetingList.add(greeting);
+                    }
                 }
+                greetings = greetingList.toArray(new String[greetingList.size()]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -361,8 +368,8 @@
 
     /**
      * Each array element is an object with Amount and Greeting. An Amount of 2 becomes the text
-     * 2.0 through Double.toString, a missing Amount becomes NaN, and a missing Greeting gives an
-     * empty message.
+     * 2.0 through Double.toString, and a missing Greeting gives an empty message. Elements that
+     * are not objects, or whose Amount is missing or not a number, are skipped.
      */
     public ArrayList<RedPacketInfo> getRandomGreetingInfos() {
         ArrayList<RedPacketInfo> infoList = new ArrayList<RedPacketInfo>();
@@ -370,14 +377,19 @@
         if (!TextUtils.isEmpty(randomData)) {
             try {
                 JSONArray jsonArray = new JSONArray(randomData);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        RedPacketInfo randomInfo = new RedPacketInfo();
-                        randomInfo.money = Double.toString(jsonObject.optDouble("Amount"));
-                        randomInfo.message = jsonObject.optString("Greeting");
-                        infoList.add(randomInfo);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
                     }
+                    double amount = jsonObject.optDouble("Amount");
+                    if (Double.isNaN(amount)) {
+                        continue;
+                    }
+                    RedPacketInfo randomInfo = new RedPacketInfo();
+                    randomInfo.money = Double.toString(amount);
+                    randomInfo.message = jsonObject.optString("Greeting");
+                    infoList.add(randomInfo);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
